Files added to the media store through this scanner can be of any kind: a photo is scanned with an image MIME type, for example. The removal helpers, however, only ever delete from the audio table on the external volume. Asking them to remove a photo or a video path silently matches nothing and reports 0 rows. Callers need a way to say which kind of media entry they want removed, so images and videos can be taken out again. Every existing removal call must keep removing audio entries exactly as it does now.

The class has two halves that do not match. The scanning half is type-agnostic: it hands each path and its MIME type to a MediaScannerConnection, and the media scanner files the entry wherever it belongs. One caller in the program uses it that way, scanning a photo with an image MIME type. The removal half is not type-agnostic. Every removal overload ends in the String varargs form of removePathsFromMediaStore, and that method hard-codes two things: the selection column, MediaStore.Audio.AudioColumns.DATA, and the target, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment beside the delete says so plainly: only audio rows on the external volume are matched.

So the class can add a photo but cannot remove one. Take a single path such as a JPEG under the camera folder. Today removePathsFromMediaStore(context, thatPath) builds the selection DATA IN (?), binds the one path, and runs the delete against the audio content URI. The image row lives in the images table, so nothing matches, and the call returns 0. It also gives no sign that it looked in the wrong place. A video clip behaves the same way. The only workaround for a caller is to drop this helper and write its own ContentResolver delete, which duplicates the placeholder building that this class already does well.

The cause is that the choice of table lives in one constant at the bottom of the delegation chain. The fix is to lift that choice into a parameter that travels down the chain. I want a small public enum, MediaKind, with AUDIO, IMAGES and VIDEO. Each constant carries the external content URI of its table and the name of the column that holds the file path. The column comes from the matching columns interface: AudioColumns, ImageColumns or VideoColumns. The final delete then reads kind.getContentUri() and kind.getDataColumn() instead of the audio constants. An enum gives callers a closed, named set of choices, and it keeps the URI and its column paired, so a caller cannot aim an image column at the audio table.

I considered other shapes the code suggests. One is to accept a raw Uri from the caller. That pushes table knowledge out to every call site and lets the URI and the column disagree. Another is to delete from the generic files table, which covers every kind in one query. That would silently widen what the existing overloads remove. A caller that today deletes a set of paths expecting only audio rows to go would start losing image or video rows for the same paths, and the returned count would change. A third is to loop over all three tables on every call. That triples the queries and changes the meaning of the count in the same way. A fourth is to guess the kind from the file extension or a MIME type. That is fragile, and the scanner does not keep MIME types on the removal path anyway. An explicit kind avoids all of this.

Compatibility drives the layout. All four existing removal signatures stay. Each becomes a one-line delegator that passes MediaKind.AUDIO to a new overload of the same name with the kind inserted after the context. The old bodies move into those kind-taking overloads almost unchanged. The only differences are the kind in the null guard and the kind passed down the chain. A call that works today therefore still runs the same checks in the same order, still returns 0 early for empty input without touching the content resolver, and still throws IllegalArgumentException for a null context or null paths. The only difference is one extra method frame before those checks.

Overload resolution needs a careful look, because two of the old forms are varargs. removeFromMediaStore(Context, File...) now sits beside removeFromMediaStore(Context, MediaKind, File...), and removePathsFromMediaStore(Context, String...) beside removePathsFromMediaStore(Context, MediaKind, String...). A MediaKind is neither a File nor a String, so a call with a kind in second place can only reach the kind-taking form. A call without one can only reach the old form. The delegators pass their array straight through, and that is applicable in the first, non-varargs phase of resolution, so there is no ambiguity. The collection forms take a Collection in third place, which no array or varargs form accepts. A zero-argument varargs call such as removeFromMediaStore(context) has only one candidate, because the kind form needs at least two arguments.

A null kind gets the same treatment as a null context or null paths. It joins the existing guard and throws IllegalArgumentException. That matches how the class already rejects missing required inputs, and it stops a null from reaching the final method and failing with a NullPointerException deep inside the delete.

The pairing of URI and column is the detail most worth checking. In the Android framework all three DATA constants come from MediaColumns, so they probably hold the same column name. Taking each one from its own columns interface still documents the intent and keeps every constant self-contained. The URIs do differ, and they are what actually decide which rows can match. All three are the external-volume URIs, which matches the volume the audio path already uses. Internal-volume media stays out of scope, as it is today.

Worked through with the new lines: removePathsFromMediaStore(context, MediaKind.IMAGES, photoPath) builds DATA IN (?) from the images column. It binds the one path and deletes against the images external content URI. It returns 1 if the photo had an entry and 0 otherwise. With three video paths and MediaKind.VIDEO, the placeholder string is "?, ?, ?" as before and the target is the video URI. The count can still fall below paths.length when some paths have no entry. Meanwhile removePathsFromMediaStore(context, thatPath), with no kind, gives exactly what it gives today: the audio table, and 0 for a photo.

The File overloads keep mapping each File to its absolute path before delegating, so the kind rides along with the converted strings. The Collection of strings overload keeps copying into an array for the varargs form, now the varargs form that takes a kind. Each layer passes its kind straight through, and only the bottom method reads it.

Several comments become false and need mending. The file header says the class removes audio entries, and that the removal helpers end in one delete. It should now say which tables the delete can target and that audio is the default. The javadoc that begins "Both File overloads" was about two methods and now sits among four. It should say that the forms without a kind remove audio entries. The comment beside the final delete, "Only audio rows on the external volume are matched", has to say that the kind picks the table on the external volume. The one-line class javadoc only talks about adding a track, so I add a sentence about removal by kind.

The scanning half does not change. The constructors, scan, onMediaScannerConnected, onScanCompleted and the addToMediaStore helpers stay untouched, so the photo caller that constructs a scanner and calls scan keeps the same behaviour and callbacks. No stored format or setting is involved. The enum is a new public name, but it adds to the API rather than replacing anything.

A test should check that each MediaKind reports the expected external content URI and its matching DATA column. It should also check that each old overload, given a path, issues its delete against the audio URI, and that the kind overloads issue theirs against the chosen kind's URI with a selection of one placeholder per path. Further checks: a null kind throws IllegalArgumentException in all four new forms, and empty arrays and empty collections return 0 without a content resolver being fetched, with or without a kind.

@@ -1,10 +1,11 @@
 /*
- * Adds files to the media store through a MediaScannerConnection and removes audio entries from it
+ * Adds files to the media store through a MediaScannerConnection and removes entries from it
  * by path. A scanner instance stores its paths and MIME types and connects once in scan. When the
  * connection comes up, it queues every path. It then counts completions, disconnects after the
  * last one and, when a client is set, reports each path and then all paths and URIs together. The
  * static addToMediaStore helpers run a scanner with no client, and the removal helpers turn files
- * or collections into string paths that all end in one ContentResolver delete.
+ * or collections into string paths that all end in one ContentResolver delete on the audio, image
+ * or video table of the external volume, the audio table unless another kind is named.
  */
 package nz.co.meldavia.android.media;
 
@@ -23,7 +24,8 @@
 import nz.co.meldavia.android.util.JSAStringUtil;
 
 /**
- * Simple scanner for adding a track to the media store from the specified path.
+ * Simple scanner for adding a track to the media store from the specified path. Also removes
+ * audio, image or video entries from the media store by path.
  */
 
 public class JSASimpleMediaScanner implements
@@ -43,6 +45,43 @@
          * index i of each array belongs together.
          */
         void onScansCompleted(String[] paths, Uri[] uris);
+    }
+
+    /**
+     * The media store tables that entries can be removed from. Each kind pairs the content URI of
+     * its table on the external volume with the column holding the file path, so a removal always
+     * matches paths against the column of the table it deletes from.
+     */
+    public enum MediaKind
+    {
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.DATA),
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA);
+
+        private final Uri mContentUri;
+        private final String mDataColumn;
+
+        MediaKind(Uri contentUri, String dataColumn)
+        {
+            mContentUri = contentUri;
+            mDataColumn = dataColumn;
+        }
+
+        /**
+         * The content URI of this kind's table on the external volume.
+         */
+        public Uri getContentUri()
+        {
+            return mContentUri;
+        }
+
+        /**
+         * The column of this kind's table that holds the file path.
+         */
+        public String getDataColumn()
+        {
+            return mDataColumn;
+        }
     }
 
     protected Context mContext;
@@ -241,12 +280,23 @@
     }
 
     /**
-     * Both File overloads map to absolute paths and return the number of rows deleted. Empty input
-     * returns 0 without touching the content resolver.
+     * The File overloads without a kind remove audio entries. All File overloads map to absolute
+     * paths and return the number of rows deleted. Empty input returns 0 without touching the
+     * content resolver.
      */
     public static int removeFromMediaStore(Context context, Collection<? extends File> paths)
     {
-        if ((context == null) || (paths == null))
+        return removeFromMediaStore(context, MediaKind.AUDIO, paths);
+    }
+
+    /**
+     * Removes the files from the table of the given kind, so that an image or video added through
+     * the scanner can be removed again. A null kind throws IllegalArgumentException.
+     */
+    public static int removeFromMediaStore(Context context, MediaKind kind,
+        Collection<? extends File> paths)
+    {
+        if ((context == null) || (kind == null) || (paths == null))
         {
             throw new IllegalArgumentException();
         }
@@ -270,12 +320,21 @@
 
 
         // Remove items.
-        return removePathsFromMediaStore(context, stringPaths);
+        return removePathsFromMediaStore(context, kind, stringPaths);
     }
 
     public static int removeFromMediaStore(Context context, File... paths)
     {
-        if ((context == null) || (paths == null))
+        return removeFromMediaStore(context, MediaKind.AUDIO, paths);
+    }
+
+    /**
+     * Removes the files from the table of the given kind. A null kind throws
+     * IllegalArgumentException.
+     */
+    public static int removeFromMediaStore(Context context, MediaKind kind, File... paths)
+    {
+        if ((context == null) || (kind == null) || (paths == null))
         {
             throw new IllegalArgumentException();
         }
@@ -299,15 +358,25 @@
 
 
         // Remove items.
-        return removePathsFromMediaStore(context, stringPaths);
-    }
-
-    /**
-     * Copies the collection into an array for the varargs form.
+        return removePathsFromMediaStore(context, kind, stringPaths);
+    }
+
+    /**
+     * Removes audio entries. Copies the collection into an array for the varargs form.
      */
     public static int removePathsFromMediaStore(Context context, Collection<String> paths)
     {
-        if ((context == null) || (paths == null))
+        return removePathsFromMediaStore(context, MediaKind.AUDIO, paths);
+    }
+
+    /**
+     * Removes the paths from the table of the given kind, copying the collection into an array for
+     * the varargs form. A null kind throws IllegalArgumentException.
+     */
+    public static int removePathsFromMediaStore(Context context, MediaKind kind,
+        Collection<String> paths)
+    {
+        if ((context == null) || (kind == null) || (paths == null))
         {
             throw new IllegalArgumentException();
         }
@@ -319,12 +388,24 @@
         }
 
         return removePathsFromMediaStore(
-            context, JSAArrayUtil.toArray(paths, String.class));
-    }
-
+            context, kind, JSAArrayUtil.toArray(paths, String.class));
+    }
+
+    /**
+     * Removes audio entries.
+     */
     public static int removePathsFromMediaStore(Context context, String... paths)
     {
-        if ((context == null) || (paths == null))
+        return removePathsFromMediaStore(context, MediaKind.AUDIO, paths);
+    }
+
+    /**
+     * Removes the paths from the table of the given kind and returns the number of rows deleted.
+     * A null kind throws IllegalArgumentException.
+     */
+    public static int removePathsFromMediaStore(Context context, MediaKind kind, String... paths)
+    {
+        if ((context == null) || (kind == null) || (paths == null))
         {
             throw new IllegalArgumentException();
         }
@@ -340,12 +421,12 @@
         // One placeholder per path: three paths give DATA IN (?, ?, ?). The paths are bound as
         // selection arguments, so each is matched literally without escaping.
         String stringItemCount = JSAStringUtil.repeat("?", ", ", paths.length);
-        String selection = new String(MediaStore.Audio.AudioColumns.DATA + " IN ("
+        String selection = new String(kind.getDataColumn() + " IN ("
             + stringItemCount + ")");
-        // Only audio rows on the external volume are matched. The result is the row count
-        // ContentResolver.delete reports, which can be below paths.length when some paths have no
-        // entry.
+        // Only rows of the kind's table on the external volume are matched. The result is the row
+        // count ContentResolver.delete reports, which can be below paths.length when some paths
+        // have no entry.
         return contentResolver.delete(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, paths);
+            kind.getContentUri(), selection, paths);
     }
 }
